The interim connection points of a sublink lose their numbering as soon as they are edited one at a time. Removing a point leaves a gap in orderInSublink, and adding a point whose order is already taken leaves two points with the same number. Adding a point that is already listed puts it in the list twice. There is also no way to place a point at a chosen position, move it, or ask which point comes before or after another.

Patch-panel routes need a dependable, gap-free order that stays 0..n-1 through every change. Callers will see other points' orders renumbered after an add or a remove. Adding a point after the list was set to null will start a new list instead of failing.

A sublink keeps its interim connection points in a list that is meant to mirror the orderInSublink value of each point, and the entity mapping orders the collection by that column when it is loaded. The bulk setter, setInterimConnectionPoints, already does the right thing. It detaches the points that are left out, attaches the given ones and numbers them 0..n-1 in list order. The single-point methods do not keep that promise, and that mismatch is the real weakness here.

addToInterimConnectionPoints attaches the point and inserts it before the first point whose order is higher than its own. It never touches anyone's order. If a sublink holds a0, b1 and c2 and a new point with order 1 is added, the loop steps past a (0 ≤ 1) and b (1 ≤ 1) and stops at c (2 > 1). The list becomes a, b, new, c with orders 0, 1, 1, 2. The list order is right in memory, but two rows carry order 1. After a reload the @OrderBy on orderInSublink can return b and the new point in either order. The relative position the caller chose is lost the moment the entity goes through the database.

removeFromInterimConnectionPoints has the opposite problem. Removing b from a0, b1, c2 leaves a0 and c2. Nothing breaks at once, but the numbering no longer says "position in the sublink". Any code that treats orderInSublink as an index will be off by one for every point after the gap. Over a series of edits the orders drift into an arbitrary increasing sequence with holes and duplicates.

The add method has one more flaw: it never checks whether the point is already in the list. ConnectionPoint calls sublink.addToInterimConnectionPoints(this) on itself, and the add method begins by calling connectionPoint.setSublink(this). So a round trip between the two classes can probably reach the add method twice for the same point. Each pass inserts it again. A point listed twice is a corrupt path description, because the same patch-panel port would be traversed twice.

I want one rule that every mutation in this class keeps: after any change, the list order is the truth and orderInSublink runs 0..n-1 along it. The cleanest way is a single private renumbering helper that walks the list and assigns 0, 1, 2 and so on. Add, remove and the new positional operations call it at their end. The bulk setter already numbers in exactly this way, so its behaviour and the new helper agree. I leave the setter's own loop alone. It interleaves setSublink and setOrderInSublink per point, and changing that call sequence would risk side effects in ConnectionPoint that I would still have to check.

For the add method I keep its contract that the incoming order decides the slot, because callers probably set an order before adding. Before the search I remove the point from the list if it is already there, then insert it by order, then renumber. In the a0, b1, c2 example, adding a new point with order 1 now gives a, b, new, c numbered 0, 1, 2, 3. Ties still go after existing points with the same order, as the ≤ comparison keeps. The remove-then-insert step also makes a repeated call idempotent. Suppose the point sits at index k with order k after a first pass. Removing it leaves orders 0..k-1 followed by k+1 and up. Reinserting with ≤ k stops at the first k+1, which is index k again. So a nested call through ConnectionPoint.setSublink and the outer call end up with the same single entry.

The remove method keeps its shape. The point is detached only if it was in the list, and only in that case do the remaining points get renumbered. Removing b from a0, b1, c2 now leaves a0, c1 instead of a0, c2. ConnectionPointLogic removes points through this method, so after such a call the other points of the sublink will probably carry changed orders. Since they are managed entities, those changes will be flushed. That is intended, and it is the visible difference callers get.

Inserting by order is awkward when the caller simply knows where the port goes, for example "between the second and third patch panel". A caller would have to compute an order that falls between two others, and with integer orders and duplicates that is fragile. So I add a positional insert. It takes a list position from 0 up to the number of other points, attaches the point, places it there and renumbers. If the point is already in the list it is moved instead of duplicated. For that reason the upper bound counts the list size minus one when the point is already present. I validate the position before calling setSublink or touching the list. An out-of-range position then throws IndexOutOfBoundsException and leaves the sublink untouched. Letting List.add throw halfway through would leave the point attached but not listed. A single combined "set order and re-add" method was the other option the existing code suggests, but it would keep callers thinking in order numbers instead of positions, and that is the root of the problem.

Moving a point that already belongs to the sublink is common enough to deserve its own method with a stricter contract. moveInterimConnectionPoint refuses a point that is not in the list with an IllegalArgumentException and then delegates to the positional insert. The valid positions for a move therefore run 0..n-1. Moving c from a, b, c to position 0 gives c, a, b numbered 0, 1, 2. Under today's code the only way to get that is to set orders by hand and hope nothing else collides.

Tracing a route also needs the neighbours of a point within the sublink. Today a caller has to fetch the list, find the index and check the bounds on every use. Two small lookups return the point before or after a given one, or null at either end or when the point does not belong to this sublink. Both go through one private index helper that answers -1 when the list is null or the point is missing. That keeps the null and bounds handling in one place.

The list can be null, because setInterimConnectionPoints(null) stores null. Today a later add or remove would then throw a NullPointerException. The new positional methods and the add method get their list through a small helper that creates an empty ArrayList on demand. Adding after the list was cleared to null therefore starts a fresh list. The renumbering and index helpers treat null as empty. I keep the existing unguarded check in the remove method, because the task is about ordering and not about null handling there. That method stays as it behaves now for a null list.

Other comments have to follow. The class comment gains a sentence on the numbering rule. The getter's comment says the orders run 0..n-1 as long as the list is changed through this class. Direct mutation of the returned list still bypasses the rule, and I do not wrap it, because callers may well rely on the live list. The add method's comment names the renumbering and the move of a point that is already listed, and remove gets a comment it lacked. No mapping, column or named query changes, so stored data keeps its meaning. Existing rows with gaps are simply renumbered the next time their sublink is edited.

Tests should pin down several cases. Adding a point with a taken order yields a strictly 0..n-1 sequence with the new point after the existing equal one. Adding the same point twice leaves one entry. Removing renumbers the rest with no gap. The positional insert accepts 0 and the number of other points, rejects -1 and one past that, and leaves the list and the point unchanged when it rejects. A move to the front and to the back reorders and renumbers correctly, and a move of a foreign point throws. The before and after lookups return null at both ends and for foreign points.

@@ -25,7 +25,8 @@
  * One step of a link path: from the A tie to the Z tie of the lower link that carries it (the ties
  * of one link, or unlinked ties while the step is not yet placed). It may hold channel
  * assignments (channelizations) and the interim connection points (patch panel or device ports)
- * it passes, in order.
+ * it passes, in order. Every change made to the interim connection points through this class keeps
+ * their orderInSublink numbered 0..n-1 in list order, without gaps or duplicates.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -143,10 +144,32 @@
     }
 
     /**
-     * The interim connection points in order (by orderInSublink).
+     * The interim connection points in order (by orderInSublink). Their orders run 0..n-1 as long
+     * as the list is changed through the methods of this class.
      */
     public List<ConnectionPoint> getInterimConnectionPoints() {
         return interimConnectionPoints;
+    }
+
+    /**
+     * The interim connection point that comes right before the given one in this sublink, or null
+     * if the given one is the first or is not an interim connection point of this sublink.
+     */
+    public ConnectionPoint getInterimConnectionPointBefore(ConnectionPoint connectionPoint) {
+        int index = indexOfInterimConnectionPoint(connectionPoint);
+        return index > 0 ? interimConnectionPoints.get(index - 1) : null;
+    }
+
+    /**
+     * The interim connection point that comes right after the given one in this sublink, or null
+     * if the given one is the last or is not an interim connection point of this sublink.
+     */
+    public ConnectionPoint getInterimConnectionPointAfter(ConnectionPoint connectionPoint) {
+        int index = indexOfInterimConnectionPoint(connectionPoint);
+        if (index < 0 || index + 1 >= interimConnectionPoints.size()) {
+            return null;
+        }
+        return interimConnectionPoints.get(index + 1);
     }
 
     /**
@@ -173,22 +196,68 @@
 
     /**
      * Attaches the connection point to this sublink, inserting it in the list before the first
-     * point with a higher order.
+     * point with a higher order, and renumbers all points 0..n-1 in list order. A point that is
+     * already in the list is moved to the place its order asks for instead of being listed twice.
      */
     public void addToInterimConnectionPoints(ConnectionPoint connectionPoint) {
         connectionPoint.setSublink(this);
+        List<ConnectionPoint> points = ensureInterimConnectionPoints();
+        points.remove(connectionPoint);
         int index = 0;
-        while (index < interimConnectionPoints.size()
-                && interimConnectionPoints.get(index).getOrderInSublink() <= connectionPoint.getOrderInSublink()) {
+        while (index < points.size()
+                && points.get(index).getOrderInSublink() <= connectionPoint.getOrderInSublink()) {
             index++;
         }
-        interimConnectionPoints.add(index, connectionPoint);
-    }
-
+        points.add(index, connectionPoint);
+        renumberInterimConnectionPoints();
+    }
+
+    /**
+     * Detaches the connection point from this sublink and renumbers the remaining points 0..n-1
+     * in list order, so no gap is left where it stood.
+     */
     public void removeFromInterimConnectionPoints(ConnectionPoint connectionPoint) {
         if (interimConnectionPoints.remove(connectionPoint)) {
             connectionPoint.setSublink(null);
-        }
+            renumberInterimConnectionPoints();
+        }
+    }
+
+    /**
+     * Attaches the connection point to this sublink at the given list position (0 puts it first,
+     * the number of other points puts it last) and renumbers all points 0..n-1 in list order. A
+     * point that is already in the list is moved to that position.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or beyond the number of the
+     *             other points; nothing is changed then
+     */
+    public void insertIntoInterimConnectionPoints(int position, ConnectionPoint connectionPoint) {
+        List<ConnectionPoint> points = ensureInterimConnectionPoints();
+        int others = points.contains(connectionPoint) ? points.size() - 1 : points.size();
+        if (position < 0 || position > others) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + others);
+        }
+        connectionPoint.setSublink(this);
+        points.remove(connectionPoint);
+        points.add(position, connectionPoint);
+        renumberInterimConnectionPoints();
+    }
+
+    /**
+     * Moves an interim connection point of this sublink to the given list position, shifting the
+     * points in between by one, and renumbers all points 0..n-1 in list order.
+     *
+     * @throws IllegalArgumentException if the point is not an interim connection point of this
+     *             sublink
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below the number of
+     *             points; nothing is changed then
+     */
+    public void moveInterimConnectionPoint(ConnectionPoint connectionPoint, int position) {
+        if (indexOfInterimConnectionPoint(connectionPoint) < 0) {
+            throw new IllegalArgumentException("Connection point is not an interim connection point of sublink "
+                    + id);
+        }
+        insertIntoInterimConnectionPoints(position, connectionPoint);
     }
 
     /**
@@ -211,4 +280,35 @@
         }
         return this;
     }
+
+    /**
+     * The list position of the connection point among the interim connection points, or -1 if it
+     * is not one of them.
+     */
+    private int indexOfInterimConnectionPoint(ConnectionPoint connectionPoint) {
+        return interimConnectionPoints == null ? -1 : interimConnectionPoints.indexOf(connectionPoint);
+    }
+
+    /**
+     * The interim connection point list, started empty if it is null.
+     */
+    private List<ConnectionPoint> ensureInterimConnectionPoints() {
+        if (interimConnectionPoints == null) {
+            interimConnectionPoints = new ArrayList<>();
+        }
+        return interimConnectionPoints;
+    }
+
+    /**
+     * Numbers the interim connection points 0..n-1 in list order.
+     */
+    private void renumberInterimConnectionPoints() {
+        if (interimConnectionPoints == null) {
+            return;
+        }
+        int order = 0;
+        for (ConnectionPoint cp : interimConnectionPoints) {
+            cp.setOrderInSublink(order++);
+        }
+    }
 }
